Remote render-cost events measure the wrong thing whenever more than one remote stream is shown. All remote renderers report to the plugin itself, and it keeps a single start time. So a second stream starting overwrites the first stream's start. Whichever stream draws first then consumes the measurement, and the other stream never reports. A start time of zero or below is also treated as "nothing pending", so that measurement is silently lost. Each remote stream should get its own first-frame measurement, and the event contents and one-second cut-off should stay as they are.

The plugin times how long a remote stream takes from the moment its renderer starts to the first frame it actually draws. It sends that time to Dart as a render-cost map. Today setupRemoteVideoRender hands `this` to every remote `VideoRenderer` as its frame listener. All of them therefore call the same `onRenderStateChanged` and `onVideoFrame`, and those two methods share one field, `renderStartTime`.

That single field is the cause. `onRenderStateChanged(true)` overwrites it with `System.nanoTime()` whichever renderer calls. `onVideoFrame` takes a measurement for the first already-rendered frame from any renderer while the field is above zero, then resets it to zero. With two remote streams, the start of the second erases the start of the first. The first frame from either stream then consumes the measurement, and the other stream's first frame finds nothing pending.

Here is a concrete case. Stream A's renderer starts at 100 ms and stream B's at 150 ms, so `renderStartTime` ends up at the 150 ms mark. A draws its first frame at 300 ms. Under the present lines that yields a cost of 150 ms, sent as `render_cost` 150000 because the value is divided by 1000. A's real cost was 200 ms. B draws at 320 ms, but the field is already zero, so B reports nothing. Under the new lines, A reports 200 ms (200000) and B reports 170 ms (170000), one event each.

There is a second, smaller flaw in the same field. The comment says 0 means no timing is pending, and the check is `renderStartTime > 0`. But `System.nanoTime()` only promises differences; its absolute value may be zero or negative. If a start happens to read, say, -5,000,000, the present check never fires and that stream's timing is lost without a trace. The new lines keep an explicit pending flag beside the start time, so any value nanoTime returns works as a start.

The interface only gives the listener a boolean and a frame, not the identity of the renderer calling it. So the plugin cannot split one shared object's state by stream. I could keep a map keyed by `VideoFrame` or by some renderer handle, but the frame does not name its renderer, and nothing in the callbacks does either. The direct fix is to give every remote renderer its own listener object. I make that a private inner class, `RenderTiming`, holding its own pending flag and start time. setupRemoteVideoRender creates a fresh one per renderer. Since it is an inner class, it can still reach `eventBridge` and the description helpers of the enclosing plugin.

Reporting should stay exactly as it is, so I move the map-building out of `onVideoFrame` into a private `reportRenderCost(renderCost, frame)` on the plugin. It keeps the one-second cut-off with the same `>= 1000 * 1000 * 1000` comparison in nanoseconds, and the same keys: `render_cost` in microseconds, `render_size` as height plus "p", `render_mode`, `pixel_format`, and `params_for_special` set to "imsdk". It sends through `this.eventBridge.send`, as before. The tracker clears its pending flag before calling it. An over-long measurement is therefore still dropped rather than reported with a later frame, as the existing comment promises.

The plugin itself still declares that it implements `VideoRenderer.FrameListener`, and its public `onRenderStateChanged` and `onVideoFrame` are part of that contract. Some other code may probably still pass the plugin as a listener, so I do not remove the interface or those methods. Instead the plugin keeps one `RenderTiming` of its own, `selfTiming`, created in the constructor where `renderStartTime = 0` used to be, and the two public methods delegate to it after their PatchProxy checks. Anyone still handing `this` to a renderer gets the same one-measurement-per-start behaviour as before, with the sign problem fixed.

Stop events keep their current meaning. The present comment says only a start records the time and a stop leaves any pending timing as it is, and the nested class does the same. Clearing on stop could be argued for, but the task does not ask for it. The next start overwrites the time anyway, so a stale start never survives into the following measurement.

Local renderers are untouched. setupLocalVideoRender passes a null listener, so they never time anything, and that stays. The width and height read in both setup branches remain unused; that is a separate matter from timing.

The new nested-class methods do not go through PatchProxy. Each PatchProxy call in this class carries a distinct integer id, and inventing fresh ids for helpers is not part of this fix. The comment in setEngineState says every method here passes through PatchProxy with its own id, so I narrow it to except the render-cost helpers. That keeps it true. The class header still says remote renderers call back into this class to time the first frame, which remains accurate because the listener is a nested class of it.

There is one more comment to mend. The javadoc of `onRenderStateChanged` and `onVideoFrame` says they are called by remote renderers, which will no longer hold for renderers set up here. I reword both to say they serve callers that pass the plugin itself as a listener. The comment above the remote renderer's construction changes to explain why each renderer gets its own tracker.

On threading: each tracker is probably driven by its own renderer's thread, so a tracker's fields are touched only by the renderer that owns it. That is better than the present shared field, which several renderer threads can race on. I do not add synchronisation; the old code had none either, and per-renderer state removes the cross-renderer contention that caused the wrong numbers.

A test should drive two `RenderTiming` instances, or two renderers built through setupRemoteVideoRender, with interleaved starts and first frames. It should assert that two events arrive and that each carries its own stream's elapsed time. A second test should check that a second rendered frame after a measurement sends nothing until the next start. A third should check that a measurement of a second or more is dropped and that the following frame does not report it late. Where the clock can be controlled, a start time of zero or below should still produce an event.

Nothing visible to Dart changes in shape. Method names, arguments, the returned texture id, the channel names and the event keys all stay the same. What changes is that each remote stream's first-frame cost is now reported and correct, instead of one shared and possibly wrong value per burst of starts.

@@ -106,10 +106,11 @@
     private MethodChannel methodChannel;
 
     /**
-     * System.nanoTime value taken when a renderer reports that it started; 0 means no timing is
-     * pending, and onVideoFrame resets it to 0 after one measurement.
-     */
-    private long renderStartTime;
+     * Timing state used only when this plugin itself is handed to a renderer as its listener;
+     * remote renderers set up through setupRemoteVideoRender each get their own RenderTiming, so
+     * streams that start together no longer overwrite or consume each other's start time.
+     */
+    private final RenderTiming selfTiming;
 
     /**
      * The engine is created here, before any channel exists, so calls that arrive later through
@@ -120,7 +121,7 @@
         this.eventBridge = new EventBridge();
         this.asrBridge = new RtcAsrEventHandler();
         this.audioRoute = AudioRoute.AUDIO_ROUTE_SPEAKERPHONE;
-        this.renderStartTime = 0;
+        this.selfTiming = new RenderTiming();
         this.instanceId = hostObject;
         RtcEngineWrapper.createEngine(hostObject, appId, eventBridge, param);
     }
@@ -130,9 +131,9 @@
      * when adding it.
      */
     public void setEngineState(int roomState) {
-        // As in every method here, when PatchProxy reports the call as supported the method
-        // returns at once and skips its own body; each method passes its own integer id and its
-        // arguments as an Object array.
+        // As in every method here apart from the render-cost helpers, when PatchProxy reports the
+        // call as supported the method returns at once and skips its own body; each method passes
+        // its own integer id and its arguments as an Object array.
         if (PatchProxy.proxy(new Object[]{roomState}, this, patchRedirect, false, 3101).isSupported) {
             return;
         }
@@ -244,9 +245,9 @@
 
                 final UUID uuid = UUID.randomUUID();
                 final TextureRegistry.SurfaceTextureEntry textureEntry = pluginBinding.getTextureRegistry().createSurfaceTexture();
-                // Passing this as listener makes onRenderStateChanged and onVideoFrame measure how
-                // long the remote stream takes to its first rendered frame.
-                final VideoRenderer renderer = new VideoRenderer(textureEntry, pluginBinding.getApplicationContext(), this);
+                // Each remote renderer gets its own RenderTiming as listener, so every stream's
+                // time to its first rendered frame is measured separately from the others.
+                final VideoRenderer renderer = new VideoRenderer(textureEntry, pluginBinding.getApplicationContext(), new RenderTiming());
                 renderer.start();
                 renderer.attach();
 
@@ -715,49 +716,50 @@
     }
 
     /**
-     * Called by remote renderers; only a start (true) records the time, while a stop leaves any
-     * pending timing as it is.
+     * Called by a renderer that was given this plugin itself as listener; only a start (true)
+     * records the time, while a stop leaves any pending timing as it is.
      */
     @Override
     public void onRenderStateChanged(final boolean startOrStop) {
         if (PatchProxy.proxy(new Object[]{new Byte(startOrStop ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3099).isSupported) {
             return;
         }
-        if (startOrStop) {
-            this.renderStartTime = System.nanoTime();
-        }
-    }
-
-    /**
-     * Runs for frames that reach a remote renderer; a measurement happens only for an already
-     * rendered frame while a start time is pending, so at most one report follows each start.
+        selfTiming.onRenderStateChanged(startOrStop);
+    }
+
+    /**
+     * Runs for frames that reach a renderer given this plugin itself as listener; a measurement
+     * happens only for an already rendered frame while a start is pending, so at most one report
+     * follows each start.
      */
     @Override
     public void onVideoFrame(final boolean alreadyRendered, final VideoFrame frame) {
         if (PatchProxy.proxy(new Object[]{new Byte(alreadyRendered ? (byte) 1 : (byte) 0), frame}, this, patchRedirect, false, 3098).isSupported) {
             return;
         }
-        if (alreadyRendered && renderStartTime > 0) {
-            final long renderCost = System.nanoTime() - this.renderStartTime;
-            // Cleared before the one-second check, so an over-long measurement is dropped rather
-            // than reported with a later frame.
-            this.renderStartTime = 0;
-            // The limit is in nanoseconds: 1000 * 1000 * 1000 is one second.
-            if (renderCost >= 1000 * 1000 * 1000) {
-                // 超过 1 秒钟，不计入
-                return;
-            }
-            final Map<String, Object> data = new HashMap<>();
-            // Converts nanoseconds to microseconds, so 2,500,000 ns is sent as 2500.
-            data.put("render_cost", renderCost / 1000);
-            // The size is given as the frame height with a "p" suffix, for example 720 becomes
-            // "720p".
-            data.put("render_size", String.format(Locale.getDefault(), "%dp", frame.getHeight()));
-            data.put("render_mode", this.describeRenderMode(frame.getFrameType(), frame.getPixelFormat()));
-            data.put("pixel_format", describePixelFormat(frame.getPixelFormat()));
-            data.put("params_for_special", "imsdk");
-            this.eventBridge.send(data);
-        }
+        selfTiming.onVideoFrame(alreadyRendered, frame);
+    }
+
+    /**
+     * Sends one render-cost map for a measured time in nanoseconds; a measurement of one second
+     * or more is dropped.
+     */
+    private void reportRenderCost(final long renderCost, final VideoFrame frame) {
+        // The limit is in nanoseconds: 1000 * 1000 * 1000 is one second.
+        if (renderCost >= 1000 * 1000 * 1000) {
+            // 超过 1 秒钟，不计入
+            return;
+        }
+        final Map<String, Object> data = new HashMap<>();
+        // Converts nanoseconds to microseconds, so 2,500,000 ns is sent as 2500.
+        data.put("render_cost", renderCost / 1000);
+        // The size is given as the frame height with a "p" suffix, for example 720 becomes
+        // "720p".
+        data.put("render_size", String.format(Locale.getDefault(), "%dp", frame.getHeight()));
+        data.put("render_mode", this.describeRenderMode(frame.getFrameType(), frame.getPixelFormat()));
+        data.put("pixel_format", describePixelFormat(frame.getPixelFormat()));
+        data.put("params_for_special", "imsdk");
+        this.eventBridge.send(data);
     }
 
     /**
@@ -815,4 +817,35 @@
                 return String.format(Locale.getDefault(), "Unknown[format=%s]", format);
         }
     }
+
+    /**
+     * Render timing for a single renderer. A start records the time and marks a measurement as
+     * pending; the first already rendered frame after that takes the measurement and clears the
+     * mark, so at most one report follows each start. A stop leaves any pending timing as it is.
+     */
+    private final class RenderTiming implements VideoRenderer.FrameListener {
+        // Kept apart from the start time, because System.nanoTime may return zero or a negative
+        // value and so cannot double as the "nothing pending" marker.
+        private boolean pending;
+        private long startTime;
+
+        @Override
+        public void onRenderStateChanged(final boolean startOrStop) {
+            if (startOrStop) {
+                this.startTime = System.nanoTime();
+                this.pending = true;
+            }
+        }
+
+        @Override
+        public void onVideoFrame(final boolean alreadyRendered, final VideoFrame frame) {
+            if (alreadyRendered && pending) {
+                final long renderCost = System.nanoTime() - this.startTime;
+                // Cleared before the one-second check in reportRenderCost, so an over-long
+                // measurement is dropped rather than reported with a later frame.
+                this.pending = false;
+                reportRenderCost(renderCost, frame);
+            }
+        }
+    }
 }
